The full-screen photo viewer can only show each picked photo shrunk to fit the screen. A user who wants to check a detail, such as a face in a group shot or text in a screenshot, before posting has no way to look closer. Each photo should enlarge around the spot the user double-taps. While enlarged, dragging should move around the photo without showing empty space past its edges. A second double tap should return to the fitted view. Paging, the counter and deleting should keep working as they do now.

Today every page of the pager is a plain ImageView with ScaleType.FIT_CENTER, built in instantiateItem from the photo's cached bitmap. That view never changes after it is built. FIT_CENTER shrinks the whole bitmap to the largest size that fits both the width and the height of the page. A wide photo on a tall screen ends up as a narrow band in the middle. The viewer responds to touch only by turning pages, so nothing lets the user look closer. This screen is where the user reviews the photos picked for a reply or a new topic before sending, so being able to inspect a photo is the obvious missing piece.

I want double-tap zoom with panning, not full pinch zoom. A double tap is one clear gesture, and it does not compete with the pager's horizontal swipes the way a two-finger gesture would during its first moves. A fixed zoom factor also keeps the math simple: the fitted matrix multiplied by one factor around the tap point. I pick 2.5 and keep it as a constant ZOOM next to the other fields. It is large enough to show detail on a fitted photo that is often under half its pixel size, and small enough that the tapped area stays recognisable.

The page view becomes a small inner class, ZoomImage, that extends ImageView. instantiateItem creates it where it used to create the plain ImageView. Its constructor still sets FIT_CENTER, so an untouched page looks exactly like today. The bitmap decoding through getBitmap and the add/remove in instantiateItem and destroyItem stay as they are. A GestureDetector with a SimpleOnGestureListener reads the touches. onDown returns true so the detector sees the whole gesture. onDoubleTap switches between fitted and zoomed. onScroll pans, but only while zoomed.

To zoom in, I do not try to read the matrix back from FIT_CENTER. I rebuild that matrix myself. The scale is the smaller of width over intrinsic width and height over intrinsic height. The leftover space is split evenly on both sides, which is what FIT_CENTER does for a view without padding. Then I post-scale by ZOOM around the tap coordinates, switch the scale type to MATRIX and apply the matrix. Returning to the fitted view just clears the flag and sets FIT_CENTER again, which makes ImageView lay the drawable out as before. The matrix is only used again after the next zoom rebuilds it from scratch.

After every zoom and every pan, the photo should not leave empty margins. keepInView maps the drawable's bounds through the matrix. On each axis it then centres a side that is still narrower than the view. On a wider side it pulls back whichever edge has moved inside the view. A helper, offset, handles one axis, so the same rule serves both. The correction is added with postTranslate, so it is applied on top of the pan or zoom just made.

Here is one example. Take a page 1080 wide and 1500 tall and a photo with intrinsic size 3000 by 2000. Today it fits at 0.36, so it shows at 1080 by 720 with 390 pixels blank above and below, and nothing more can be done. With the change, a double tap at the centre (540, 750) gives a 2700 by 1800 image with its left edge at -810 and its top at -150. Both sides are larger than the page and both edges lie outside it, so no correction is needed. A double tap at the top-left corner (0, 0) would put the top of the enlarged photo at 975, leaving a blank band. keepInView moves it up by 975 so the top edge sits at 0 and the bottom at 1800. Horizontally the photo spans 0 to 2700, so that axis stays.

The hard part is how this fits with ViewPager. The pager intercepts a gesture once it sees a horizontal move past its slop. If it does that while the user is zoomed in, the drag turns the page instead of panning. In onTouchEvent the view therefore calls requestDisallowInterceptTouchEvent on its parent with the current zoomed flag, for every event. ViewGroup resets that request on each ACTION_DOWN, so setting it per event is what keeps it accurate. While fitted, the flag is false and the pager intercepts swipes as it does today. The image only saw the down and gets a cancel, so paging is unchanged.

One consequence: while a photo is zoomed, swiping never turns the page, even when the user has panned to an edge. I accept that on purpose. It stops a pan from turning into a page change by surprise, and the way back is the same double tap that zoomed in. Passing the gesture to the pager at the edge would be the next refinement, but it needs per-edge tracking across a gesture and is not needed for a first version.

There are also a few moments within a gesture to check. On the second down of a double tap that zooms in, the flag is still false when the disallow request is made, because onDoubleTap runs afterwards inside the detector. The following moves see true. During a double-tap sequence the detector reports onDoubleTapEvent rather than onScroll, so the photo does not jump while the finger is still down. Zooming out works the other way round, and the pager may take the rest of that gesture, which is fine.

zoomAt returns early in a few cases. One is when there is no drawable, which happens if getBitmap has nothing to show and setImageBitmap got null. Others are when the intrinsic size is not positive, or when the view has not been laid out. So keepInView, which runs only after those checks have passed or while zoomed is set, always has a drawable to measure. I also override onSizeChanged to go back to the fitted view. A matrix computed for one size would be wrong for another, and this also runs harmlessly on the first layout, since setting the same scale type does nothing.

Nothing else in the activity has to change. Deleting a photo already sets a new PhotoPager, so every page is recreated fitted, and the page the user lands on is never left zoomed. A page can only change while zoomed through that path, because swipes are blocked, so I do not need to reset neighbouring pages in onPageSelected. The counter, the delete visibility rule and the starting index from the "ID" extra are untouched. The screens that open the gallery keep starting it with the same extras and get the same behaviour, apart from the new gesture.

The new code needs Matrix, RectF and Drawable from android.graphics, and GestureDetector and MotionEvent from android.view, all from the platform this file already builds on. The file header describes what the screen does, so it gets a sentence about double-tap zoom and about swipes panning instead of paging while zoomed. The class comment gets the same in short, so neither describes the viewer as fit-only anymore.

A test should pin down a few things. A page starts as FIT_CENTER. A double tap switches it to MATRIX, with the fitted scale times 2.5 around the tap point. The corner-tap case above ends with the top edge at 0, not at 975. A drag while zoomed moves the matrix and is clamped so no edge comes inside the view. A horizontal swipe while fitted still changes the page and updates the counter. A horizontal drag while zoomed leaves the current item unchanged. A second double tap brings FIT_CENTER back and lets the next swipe turn the page again.

@@ -3,15 +3,22 @@
  * under a bar with back, an "n/total" counter and, only when extra "position" is "1", a delete
  * button. Deleting removes the current photo from the shared list, caps Bimp.max at the new size
  * and rebuilds the adapter. It then stays at the same index, or moves to the new last one;
- * deleting the only photo left closes the screen.
+ * deleting the only photo left closes the screen. Double-tapping a photo enlarges it around the
+ * tapped spot, where dragging pans it without showing space past its edges; double-tapping again
+ * fits it back. While a photo is enlarged, swipes pan it instead of turning the page.
  */
 package com.valbenex.superbaby.mobile.Photo;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +27,13 @@
 
 /**
  * Shows the picked photos (Bimp.tempSelectBitmap) one by one from the one at extra "ID"; when
- * extra "position" is "1" (opened from a screen being written) the one shown can be removed.
+ * extra "position" is "1" (opened from a screen being written) the one shown can be removed. A
+ * double tap zooms into a photo and a second one fits it again.
  */
 public class GalleryActivity extends Activity {
+
+	// How many times larger than the fitted size a double-tapped photo is shown.
+	private static final float ZOOM = 2.5f;
 
 	private ViewPager pager;
 	private TextView count;
@@ -119,8 +130,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(GalleryActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Starts fitted as a plain FIT_CENTER image; a double tap zooms in, see ZoomImage.
+			ImageView image = new ZoomImage();
 			// Decodes through ImageItem.getBitmap, which keeps the bitmap on the item, so
 			// revisiting a page does not decode the file again.
 			image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
@@ -133,4 +144,100 @@
 			container.removeView((View) object);
 		}
 	}
+
+	private class ZoomImage extends ImageView {
+
+		private final Matrix zoom = new Matrix();
+		private final GestureDetector detector;
+		private boolean zoomed;
+
+		ZoomImage() {
+			super(GalleryActivity.this);
+			setScaleType(ImageView.ScaleType.FIT_CENTER);
+			detector = new GestureDetector(GalleryActivity.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoomed) {
+						fit();
+					} else {
+						zoomAt(e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (!zoomed) {
+						return false;
+					}
+					zoom.postTranslate(-distanceX, -distanceY);
+					keepInView();
+					setImageMatrix(zoom);
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// While zoomed the pager may not take over the gesture, so drags pan the photo; a
+			// double tap to fit it again gives swiping back to the pager.
+			getParent().requestDisallowInterceptTouchEvent(zoomed);
+			return detector.onTouchEvent(event) || super.onTouchEvent(event);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A zoom worked out for the old size no longer fits; start again from the fitted photo.
+			fit();
+		}
+
+		private void fit() {
+			zoomed = false;
+			setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		private void zoomAt(float x, float y) {
+			Drawable d = getDrawable();
+			if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+				return;
+			}
+			// Starts from the same picture FIT_CENTER shows, then enlarges it around the tapped spot.
+			float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+			zoom.setScale(scale, scale);
+			zoom.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+			zoom.postScale(ZOOM, ZOOM, x, y);
+			keepInView();
+			setScaleType(ImageView.ScaleType.MATRIX);
+			setImageMatrix(zoom);
+			zoomed = true;
+		}
+
+		private void keepInView() {
+			Drawable d = getDrawable();
+			RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			zoom.mapRect(shown);
+			zoom.postTranslate(offset(shown.left, shown.right, getWidth()), offset(shown.top, shown.bottom, getHeight()));
+		}
+
+		// Centres a side no longer than the view; otherwise pulls back an edge that has come inside it.
+		private float offset(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2f - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
 }
